When a sun or moon result comes back without one of its times, the sun screen either keeps showing an older time or prints "null", and nothing records why. A result of a type the screen does not know vanishes entirely. Logcat should say which times were absent and when a result was ignored, so wrong-looking times can be traced. What the screen displays must not change.

`getSuccessful` takes an `Any` and sorts it by type. For `SunData`, each time is written only if it is non-empty, so an absent sunrise leaves whatever `tvSunUpTime` held before. For `MoonData`, an absent time becomes the literal text "null". Anything else matches no branch and disappears. None of these three outcomes leaves a trace, so a stale sunrise looks exactly like a fresh one, and someone staring at the screen cannot tell whether the service omitted a value or the result never arrived in a usable form.

Take a `SunData` with `sunrise` equal to "" and a valid `sunset`. Today the sunset label updates, the sunrise label keeps its old text, and that is all. `WeatherFragment` assigns `SunFragment.longitude` from outside, so the kept text can probably belong to a different place than the new sunset. With the change the labels behave the same, but logcat gets a warning reading "SunData without [sunrise], previous text kept". A `MoonData` whose `moonset` is null still shows "null" in `tvMoonDownTime`, and now also logs "MoonData without [moonset], shown as "null"". If both times are absent, both names appear in one message; if both are present, nothing is logged.

I considered adding a log call to each of the four emptiness checks, but that gives up to two messages per result and tangles logging into the moon assignments, which are single expressions. A small helper that takes named times and returns the names of the empty ones keeps each branch to one check and one message. It uses the same `isNullOrEmpty` test as the display code, so the log and the labels agree about what counts as missing. Its parameter accepts `CharSequence?`, which covers nullable strings without conversion.

The levels differ on purpose. A missing sun time leaves possibly outdated text on screen, so it deserves a warning. A day without a moonrise or a moonset is an ordinary astronomical event, and the screen at least shows that the value is absent, so info is enough. An unrecognised type gets a warning with its class name, because it suggests the presenter and this screen disagree about what is delivered. I log only field names and the class name, not the coordinates: they may be the user's position, and they are not needed to explain an absent field.

The platform `Log` needs an import, and the tag can be a file-private constant, so nothing is added to what other classes can reach. A test should pass in a `SunData` with an empty sunrise and check that the old label text survives and one warning names only `sunrise`; a `MoonData` with a null moonset should give "null" and an info entry; a complete result should log nothing; and a plain string should produce the ignored-type warning without touching any label.

@@ -6,6 +6,7 @@
  */
 package com.syberel.basedemeo.fragment
 
+import android.util.Log
 import cn.feichongtech.newmymvpkotlin.base.BaseMVPFragment
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
 import cn.feichongtech.newmymvpkotlin.tool.TimeStampTool
@@ -14,6 +15,8 @@
 import com.syberel.basedemeo.data.SunData
 import com.syberel.basedemeo.databinding.FragmentSunBinding
 import com.syberel.basedemeo.presente.SunPresenter
+
+private const val LOG_TAG = "SunFragment"
 
 class SunFragment : BaseMVPFragment<FragmentSunBinding, Any, SunPresenter>() {
 
@@ -55,6 +58,11 @@
     override fun getSuccessful(data: Any) {
         when (data) {
             is SunData -> {
+                // Worth a warning: the text that stays may belong to other coordinates.
+                val missing = missingTimes("sunrise" to data.sunrise, "sunset" to data.sunset)
+                if (missing.isNotEmpty()){
+                    Log.w(LOG_TAG, "SunData without $missing, previous text kept")
+                }
                 // A null or empty time leaves the previous text in place.
                 if (!data.sunrise.isNullOrEmpty()){
                     binding.tvSunUpTime.text = TimeStampTool.getTimeDateString(data.sunrise,"HH:mm")
@@ -64,10 +72,25 @@
                 }
             }
             is MoonData -> {
+                // Only informational: some days have no moonrise or no moonset.
+                val missing = missingTimes("moonrise" to data.moonrise, "moonset" to data.moonset)
+                if (missing.isNotEmpty()){
+                    Log.i(LOG_TAG, "MoonData without $missing, shown as \"null\"")
+                }
                 // A missing moon time shows the literal text "null".
                 binding.tvMoonUpTime.text = if (data.moonrise.isNullOrEmpty()) "null"  else TimeStampTool.getTimeDateString(data.moonrise,"HH:mm")
                 binding.tvMoonDownTime.text = if (data.moonset.isNullOrEmpty()) "null"  else TimeStampTool.getTimeDateString(data.moonset,"HH:mm")
             }
+            else -> {
+                Log.w(LOG_TAG, "Ignored result of type ${data.javaClass.name}")
+            }
         }
     }
+
+    /**
+     * Returns the names of the given times that are null or empty, in the order passed.
+     */
+    private fun missingTimes(vararg times: Pair<String, CharSequence?>): List<String> {
+        return times.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
 }
